When there is no connection object to ask, an MTU request made through the Bluetooth manager ends in silence: the listener never hears back, so a caller waiting for the outcome can wait forever. When an answer does arrive, it only says whether the request worked, not which device or size it was for, so two requests close together cannot be told apart.

A request that cannot be made should be reported to the listener as failed, and every MTU answer should identify the device and the size asked for. Existing listeners must keep working unchanged.

The gap sits in requestMtu. It launches a coroutine and walks a safe-call chain, core?.getConnector()?.requestMtu(deviceId, mtu), with a callback that tells the listener about REQUEST_MTU. If either link in that chain is null, the whole expression is null, the callback is never handed to anyone, and the coroutine goes straight on to its log line. The caller gets no return value and no event, so it cannot distinguish a slow answer from one that will never come.

The comment above init shows that the other two active calls do not behave like this. With a null context, startScan reports SCAN_FAILED and connect reports CONNECT_FAILED, while requestMtu goes unmentioned. A screen that negotiates the MTU before it starts writing probably waits on that event, so this is the call where silence hurts most.

The second weakness is in the answer itself. The Intent sent with REQUEST_MTU has one extra, the boolean under "extra_ride_bluetooth_event_mtu". The method takes a deviceId and an mtu, but neither comes back. A listener that asks for a large size and then falls back to a smaller one has to remember the order of its own requests and hope that the answers keep to it.

Take requestMtu("AA:BB:CC:DD:EE:FF", 247) on a manager built with a null context. Today the chain stops at core, the listener receives nothing, and only the log line runs. With the change, the local connector is null, so the listener receives REQUEST_MTU with the success extra false, the device id "AA:BB:CC:DD:EE:FF" and the requested size 247. The log line still runs afterwards, because I use an if/else and not an early return from the coroutine.

Now take two requests for that device, 247 and then 185, where the first callback reports failure and the second success. Today the listener sees two intents, one holding false and one holding true, and nothing else. With the change, the first also says 247 and the second 185, so the listener can match each answer to its request whatever order they arrive in. The callback captures the parameters of its own call, so no bookkeeping is needed in the manager.

I keep REQUEST_MTU as the event for the failure case and do not look for a separate failure event. The existing contract already expresses failure as REQUEST_MTU with a false boolean, so a listener that handles a refused request handles an impossible one with the same branch. A dedicated event would need a new value in MultiRideBluetoothGlobalEvent, and every listener would have to learn it. Extending the elvis style that connect uses is also a poor fit: if the connector's requestMtu ever returned null after accepting the callback, the elvis would report a failure for a live request. Testing the connector itself avoids that ambiguity.

Both paths need the same Intent, so I build it in one small private function, notifyMtuResult. That way the failure path cannot drift from the normal one and forget an extra. The key of the success extra keeps its exact text, since listeners probably read it as a literal string. I give all three keys public constants in the companion object, because a listener now has three things to read and should not have to copy strings. The size extra is named and documented as the requested one: the code here only takes isSuccess from the callback result, so claiming to deliver the negotiated size would be wrong.

On timing, the immediate failure is delivered from inside scope.launch, so it goes through the same scope as the request itself. Whatever thread the connector uses for its callback stays as it is. The listener is still read at the moment of reporting, through the same nullable field, so a manager with no listener set simply drops the event as it does today.

One limit stays. If the connector exists but is not connected, or core is released while a request is under way, the answer depends on whether the connector calls back, and that still has to be checked. I do not add a timer or a list of pending requests here, because if the connector does report those cases itself, the listener would hear twice about one request. The task concerns a request that cannot be handed to anyone, and that is decided before the call.

Tests should pin down a few things. A manager built with a null context and given a listener must deliver one REQUEST_MTU event with false, the given device id and the given size. With a connector whose callback succeeds, the same three extras must arrive with true, and the old literal key must still read correctly. Two requests of different sizes answered in reverse order must each carry their own size. The comments on init, on the listener interface and at the top of the file need to state the new behaviour too.

@@ -5,6 +5,7 @@
  * broadcast events reach whatever listener setListener installs. Turning Bluetooth off releases
  * core; destroy marks this object disposed, unhooks both receivers and releases core. After
  * destroy, startScan and connect do nothing, while the other methods still reach core.
+ * requestMtu reports a failed REQUEST_MTU to the listener when there is no connector to ask.
  */
 package com.cytavel.rm.multi.ble
 
@@ -67,7 +68,8 @@
 
     /**
      * With a null context nothing is built, so startScan reports SCAN_FAILED, connect reports
-     * CONNECT_FAILED, and queries return null, empty or false.
+     * CONNECT_FAILED, requestMtu reports REQUEST_MTU as failed, and queries return null, empty
+     * or false.
      */
     init {
         if (context != null) {
@@ -189,19 +191,36 @@
         return core?.getConnector()?.getCharacteristics(serviceId)
     }
 
+    /**
+     * 请求 MTU；结果通过 REQUEST_MTU 回调，connector 不可用时直接回调失败
+     */
     fun requestMtu(deviceId: String, mtu: Int) {
         scope.launch {
-            // The callback result's isSuccess goes out as a boolean extra under
-            // "extra_ride_bluetooth_event_mtu" with REQUEST_MTU; the log line runs once requestMtu
-            // returns, not when the callback fires.
-            core?.getConnector()?.requestMtu(deviceId, mtu) {
-                listener?.onEvent(MultiRideBluetoothGlobalEvent.REQUEST_MTU, Intent().apply {
-                    putExtra("extra_ride_bluetooth_event_mtu", it.isSuccess)
-                })
+            val connector = core?.getConnector()
+
+            // The log line runs once this branch is done, not when the callback fires.
+            if (connector == null) {
+                notifyMtuResult(deviceId, mtu, false)
+            } else {
+                connector.requestMtu(deviceId, mtu) {
+                    notifyMtuResult(deviceId, mtu, it.isSuccess)
+                }
             }
 
             BluetoothLogger.log("开始 mtu request---> 11")
         }
+    }
+
+    /**
+     * Sends REQUEST_MTU straight to the listener, with the request's own device id and size so
+     * that answers to several requests can be told apart.
+     */
+    private fun notifyMtuResult(deviceId: String, mtu: Int, success: Boolean) {
+        listener?.onEvent(MultiRideBluetoothGlobalEvent.REQUEST_MTU, Intent().apply {
+            putExtra(EXTRA_MTU_SUCCESS, success)
+            putExtra(EXTRA_MTU_DEVICE_ID, deviceId)
+            putExtra(EXTRA_MTU_REQUESTED, mtu)
+        })
     }
 
     /**
@@ -243,8 +262,23 @@
     companion object {
 
         /**
-         * The intent is null for SCAN_FAILED and CONNECT_FAILED, a new Intent holding the MTU
-         * result for REQUEST_MTU, and the received broadcast intent otherwise.
+         * Boolean extra of REQUEST_MTU: whether the request succeeded.
+         */
+        const val EXTRA_MTU_SUCCESS = "extra_ride_bluetooth_event_mtu"
+
+        /**
+         * String extra of REQUEST_MTU: the device id given to requestMtu.
+         */
+        const val EXTRA_MTU_DEVICE_ID = "extra_ride_bluetooth_event_mtu_device_id"
+
+        /**
+         * Int extra of REQUEST_MTU: the size given to requestMtu, not the negotiated one.
+         */
+        const val EXTRA_MTU_REQUESTED = "extra_ride_bluetooth_event_mtu_requested"
+
+        /**
+         * The intent is null for SCAN_FAILED and CONNECT_FAILED, a new Intent holding the three
+         * EXTRA_MTU_* values for REQUEST_MTU, and the received broadcast intent otherwise.
          */
         interface EventListener2 {
 
